An environment item view built with an ID forgets it: the constructor passes the ID to the superclass but never stores it. The view's name, which doubles as the item ID, then reads as null, and set() copies that missing ID onto the item, wiping its name. The view should keep the ID it was built with, and set() should refuse to write a missing or empty ID.

The ID constructor hands the ID to the superclass and does nothing else. getName and getEnvItemID both read the private envItemID field, and nothing in that constructor writes it. Unless the superclass happens to call the overridden setName, which it probably does not, new ACMEnvItemView("conn1").getName() returns null. The same goes for the no-argument constructor, which delegates with "". Its comment promises an empty ID rather than null, but the view probably starts with null.

That would matter less if set() noticed. It calls verify before writing, but verify has an empty body, so set goes straight on to envItem.setName(envItemID). Take a view built as new ACMEnvItemView("conn1"), with scope and type filled in through setters and then passed to set(item). Today the item's name probably ends up null while the scope and type are copied. Nothing fails, so the caller never learns that the item lost its identity.

The first fix is to assign the field in the ID constructor right after super(envItemID). The field has no initializer, so the assignment holds. It is harmless even if the superclass already routes the value through setName. With it, "conn1" comes back from getName, and the default constructor really starts with "". I considered making setName also tell the superclass about the new name. But I do not know what the superclass keeps, and get() already writes envItemID directly, so the field is clearly the source of truth for this view.

The second fix belongs in verify, not in set. set already calls verify before any write, outside its try block. verify will throw UamsVerificationException when envItemID is null or empty. Its message follows the same "on <class name>.<method>() method." pattern as the type checks. That exception probably takes a message string like its siblings, and set already declares UamsException, so it passes through to the caller unwrapped. I reject the empty string as well as null. A default-constructed view that never received a name or went through get() would otherwise rename the item to "", which is just as wrong. The comment in set that says verify never fails is now false and has to say what verify guards.

Edge cases: get() still overwrites the ID from the item, so the usual get-edit-set round trip behaves exactly as before. A view that is only used with get() is unaffected by the stricter verify. A test should cover three things. A view built with "conn1" reports "conn1" from getName. A default view reports "". Calling set with a default view throws UamsVerificationException and leaves the item's name, scope and type untouched, while the same call after setName("conn1") succeeds and names the item "conn1".

@@ -76,6 +76,9 @@
     public ACMEnvItemView (String envItemID)
     {
         super (envItemID);
+        // The superclass does not fill in this view's own ID, so record it here; getName and
+        // set() both read envItemID.
+        this.envItemID = envItemID;
     }
 
     /**
@@ -138,7 +141,8 @@
         }
         ACMEnvironmentItem envItem = (ACMEnvironmentItem) uamsObject;
 
-        // verify runs before any write; its body is empty, so set never fails at this step.
+        // verify runs before any write, so a view without an ID is rejected before the item is
+        // touched.
         verify ();
 
         try
@@ -181,6 +185,13 @@
      */
     public void verify () throws UamsVerificationException
     {
+        // The ID becomes the item's name in set(), so a missing or empty ID would strip the
+        // item of its identity.
+        if (envItemID == null || envItemID.length () == 0)
+        {
+            throw new UamsVerificationException ("Environment item ID is missing on " + getClass ().getName () +
+                                                 ".verify() method.");
+        }
     }
 
 	/**
